The identity card keypad types whatever key was pressed wherever the cursor is. Nothing stops a twentieth digit or an X in the middle of the number, so the field can hold text that can never be a valid 18-character identity number. The screen using it also has no way to ask whether the entered number is complete and correct.

Keys that would break the number's shape (too long, or X anywhere but the final position) should be ignored. Delete and the done key should behave as today. Callers also need a public `isValidIdNumber()` check that verifies the final check character.

Today every key other than delete and done goes through one branch in onKey. It turns the primary code into a single character and calls editable.replace over the selection, using the min and max of the clamped selection bounds. That is the only place text enters the field. It does no checks: it does not look at what is already in the field or at what the field would hold afterwards. The keyboard layout restricts which characters exist (digits and X, according to the class comment), but the listener does not restrict where they go or how many there are.

An 18-character identity number has a fixed shape: 17 digits followed by either a digit or X, where the last character is a check character. Nothing in onKey reflects this. With eighteen digits in the field and the cursor at the end, pressing 5 gives nineteen characters. With "1101051949" in the field and the cursor at index 5, pressing X gives "11010X51949", which can never become valid. The EditText may carry its own length filter from layout. Editable.replace does apply a field's InputFilters, so that would still take effect. But a length filter says nothing about where X may appear, so the keypad itself has to know the rule.

I want to check the text the key would produce, not the key by itself. Knowing only that X was pressed, you cannot tell whether it lands in the last position. That depends on the selection and on the current length. So in the insertion branch I build the candidate result by copying the editable into a StringBuilder and applying the same replace(from, to, typed) to the copy. I then test that candidate, and only touch the real editable if it passes. This keeps the existing selection handling exactly as it is, including replacing a selected range. It also avoids editing the field and undoing the edit, which would fire text watchers twice and disturb the cursor.

The shape test goes into a private static helper, isAcceptable, placed in the outer class so the anonymous listener and the new public check can share it. It accepts a sequence of at most 18 characters where every character is a digit, except an X, which is allowed only at index 17. The length limit and the position of X come from one constant, ID_NUMBER_LENGTH, so the rule is stated once. Partial input must pass: an empty field, "110", or seventeen digits are all acceptable, because the user is still typing.

Delete is left alone on purpose. Deleting can leave an odd intermediate state. For example, removing a digit from the middle of "11010519491231002X" moves the X to index 16. The check is only applied to insertions, so the user is never locked out and can always delete back to a good state. The same reasoning covers text set programmatically that does not match the shape, such as a lowercase x or a space from prefilled data. In that case insertions are refused until the user removes the offending character, but delete keeps working. I accept that. Silently rewriting text the caller put there would be worse. The done key still only hides the keyboard, and showKeyboard and hideKeyboard are unchanged. The activity that builds the keypad with its own view and field, and then calls hideKeyboard and showKeyboard, works exactly as before.

The second half of the feature is the check character. The last character is defined by the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both as private static final arrays next to the length constant. I expose isValidIdNumber() as a public method that reads the field's current text. It returns false unless the length is exactly 18 and the text passes isAcceptable, so it can safely subtract '0' from the first 17 characters. It then compares the final character with the table entry. Callers must invoke it by name, which is why the task names it.

I considered a static validator that takes a string. But the keypad already owns the EditText, and the screen's natural question is whether what was typed is valid. An instance method answers that directly. The static isAcceptable is still available inside the class if a string-based variant is ever needed. I also considered checking the check character as the last key is pressed and refusing a wrong one. That would be confusing: the user could not type a mistyped number to see it flagged, and a typo earlier in the number would show up as "the last key doesn't work". Validation stays a separate question for the caller.

Some concrete values. Take "11010519491231002" with the cursor at the end and X pressed. The candidate is "11010519491231002X": eighteen characters with X at index 17. It passes today and it still passes. isValidIdNumber then sums 1×7 + 1×9 + 0×10 + 1×5 + 0×8 + 5×4 + 1×2 + 9×1 + 4×6 + 9×3 + 1×7 + 2×9 + 3×10 + 1×5 + 0×8 + 0×4 + 2×2 = 167. 167 modulo 11 is 2, and index 2 of the table is X, so it returns true. If the last character were 5, it would return false. Now take "1101051949" with the cursor at 5 and X pressed. Today this produces "11010X51949". With the new lines the candidate fails isAcceptable and the field is unchanged. Eighteen digits plus any digit key gives nineteen characters today and no change afterwards.

Comments also need to change. The header comment says each key press edits the text at the selection, and the class javadoc describes the keypad only as typing at the cursor. Both should say that keys which would break the number's shape are ignored and that the keypad can validate the check character. The comment in the insertion branch should note that the key is ignored when the result is unacceptable.

A test should cover isAcceptable on an empty string, seventeen digits, eighteen digits, a trailing X at length 18, an X at index 16, and nineteen digits. It should check that onKey with code 88 at a middle cursor leaves the text unchanged, and that typing at the end of an eighteen-character text is refused. It should also confirm that delete still removes the character before the cursor when the current text fails the shape rule. For isValidIdNumber, a test should pin the example above to true, the same number with a wrong final character to false, and seventeen-character input to false.

@@ -1,8 +1,10 @@
 /*
  * Wires a KeyboardView to one EditText. The constructor loads the keypad layout and installs the
  * listener. Each key press then edits the field's text directly at its selection, with no key
- * events sent to the view. showKeyboard and hideKeyboard only change the view's visibility, and
- * the done key calls hideKeyboard as well.
+ * events sent to the view. A key is ignored when the resulting text could no longer be an
+ * 18-character identity number; delete is always applied. showKeyboard and hideKeyboard only
+ * change the view's visibility, and the done key calls hideKeyboard as well. isValidIdNumber
+ * checks a complete number against its check character.
  */
 package com.cynelio.omipay.utils;
 
@@ -18,12 +20,22 @@
 
 /**
  * In-app keypad for identity card numbers (digits, X and delete), shown in a MyKeyboardView and
- * typing into one EditText at its cursor. The system keyboard is kept off that field.
+ * typing into one EditText at its cursor. Input is kept to at most 18 characters, all digits
+ * except an X in the last position. The system keyboard is kept off that field.
  */
 public class CustomKeyboard {
 
     private final MyKeyboardView mKeyboardView;
     private final EditText mEditText;
+
+    /** Length of a complete identity card number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** Weights of the first 17 digits in the check character sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public CustomKeyboard(Activity activity, MyKeyboardView keyboardView, EditText editText) {
         mKeyboardView = keyboardView;
@@ -41,6 +53,22 @@
 
     public void hideKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the field holds a complete 18-character number whose last character matches
+     * the check character computed from the first 17 digits.
+     */
+    public boolean isValidIdNumber() {
+        CharSequence text = mEditText.getText();
+        if (text.length() != ID_NUMBER_LENGTH || !isAcceptable(text)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (text.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return text.charAt(ID_NUMBER_LENGTH - 1) == CHECK_CHARS[sum % 11];
     }
 
     private final KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
@@ -64,8 +92,15 @@
                 hideKeyboard();
             } else {
                 // Any other key code is typed as that single character and replaces the selection;
-                // for example, a key with code 88 inserts 'X'.
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                // for example, a key with code 88 inserts 'X'. The key is ignored when the result
+                // could no longer be an identity card number (see isAcceptable).
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String typed = String.valueOf((char) primaryCode);
+                CharSequence result = new StringBuilder(editable).replace(from, to, typed);
+                if (isAcceptable(result)) {
+                    editable.replace(from, to, typed);
+                }
             }
         }
 
@@ -97,4 +132,25 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Returns true when text can be part of an identity card number: at most 18 characters, all
+     * digits except an X, which may stand only in the last (18th) position.
+     */
+    private static boolean isAcceptable(CharSequence text) {
+        if (text.length() > ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'X') {
+                if (i != ID_NUMBER_LENGTH - 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
